The join guide always puts its card under the highlighted view, however little room is left there. When the highlighted view sits low on the screen, the finish and ignore buttons can end up partly or wholly off screen, while the overlay swallows every touch. Place the card above the highlighted view when it does not fit below but does fit above, with the arrow still pointing at the view. If neither side has room, keep the card on screen, even over the highlight, and leave the arrow out. Keep the side margin at top and bottom too. Guides with enough room below must look as they do now.

The vertical position of the card comes from a single expression: its translationY is the bottom of the highlight plus 30dp. Neither the height of the overlay nor the height of the card takes part in it. The horizontal position just above it is treated with more care, since it is coerced between a margin and the width minus that margin and the card width. So the guide protects the card against the left and right edges and does nothing about the lower one.

The consequence is worse than an ugly layout. The file's opening comment says the overlay consumes every touch, and the card holds the finish and ignore buttons. If the card slides past the bottom edge, the user loses the two visible ways to dismiss the guide and is left guessing that the highlighted view itself can be tapped. In the one use I know of, the guide is bound to the join status view of the family room title, which is probably near the top of the screen, so this is a latent limit there. A short window or a lower target is enough to expose it.

Concrete numbers make it plain. Take density 2, an overlay 1600 pixels high, a card 300 high, a margin of 40 and a highlight from 1390 to 1490. The present line gives 1490 plus 60, so the card starts at 1550 and ends at 1850, which is 250 pixels below the overlay. Only its top 50 pixels can be seen.

The smallest remedy would be to clamp the vertical position the way the horizontal one is clamped. For that input it would put the card at 1260, covering the whole highlight and the arrow, although there is plenty of free space higher up. A guide that hides the thing it is explaining defeats itself, so clamping alone is only right as a last resort. The natural move is to use the free side first.

I therefore want three outcomes: below, above, and overlapping. A side counts as fitting when it can hold the card height, the 30dp gap and the margin. Below is tested first, so it wins whenever it fits, even if there is more space above. That preserves the present look for every guide with enough room, and it avoids a card that jumps about merely because the target is past the middle of the screen.

With the numbers above, the space needed is 300 plus 60 plus 40, which is 400. Below the highlight there are 110 pixels, so that side fails; above it there are 1390, so that side is taken. The card starts at 1390 minus 60 minus 300, which is 1030, and ends at 1330, leaving the same 60 pixel gap on the other side. For a highlight ending at 290 the space below is 1310, and the card starts at 350, exactly what the present expression yields.

When neither side fits, something has to give, and I prefer to give up some of the highlight over the buttons. With an overlay 700 pixels high and a highlight from 300 to 400, both sides offer 300 where 400 is needed. Today the card starts at 460 and ends 60 pixels past the edge. Resting it on the bottom margin instead starts it at 360 and ends it at 660, so it covers 40 pixels of the highlight and every button stays reachable. If there is more room above, the card rests on the top margin, because hugging the roomier side covers the least.

The arrow has to follow the card. At present it hangs under the highlight with its tip 8dp away, a 16dp shaft and 6dp diagonals. Those distances work equally well mirrored, so one direction sign can turn the same three strokes over. In the first example the tip lands at 1374, the diagonals end at 1362 and the shaft ends at 1342, which leaves 12 pixels before the card at 1330. In the overlapping case the card may lie across the gap, and a child is painted over what its parent draws, so a partly hidden arrow would look broken. Leaving it out is cleaner.

Because the arrow is painted in onDraw while the card moves through its translation, the chosen side must be remembered between the two. It also needs its own redraw. The opening comment states that the view redraws only when the cutout moves, and the side can change while the cutout stays still, for instance when the card gets taller. Without an explicit invalidate the card would move and the arrow would stay behind. I compare with the previous side first, so a steady guide still asks for no extra drawing.

The card height deserves a thought. The card's layout params can be reassigned earlier in the same pass, so the height read right afterwards may still belong to the old width. I could measure the card by hand, but that would duplicate work the layout does anyway. A changed layout schedules another pass, and the pre-draw listener recomputes the position before each frame, so the side settles on the next one. At worst a single frame uses the older height.

A target can also be scrolled partly or fully outside the overlay. If the highlight starts well below the bottom edge, the above side fits by a wide margin, yet a card placed relative to the highlight would be off screen as well. So the final position is coerced into the allowed range whichever side is picked. For a side that fits with the target on screen this changes nothing, since the fit test already guarantees the range. If the card is taller than the overlay can hold, the lowest allowed top is raised to the margin, which keeps the range valid and shows the card from its beginning.

One visible difference goes along with the margin. A card that today ends just inside the bottom edge, closer than the margin, is treated as not fitting and moves above, or up onto the margin without an arrow. I accept that, because it is the same rule the sides already follow. Whether the overlay ever extends under the system navigation area still has to be checked; the margin helps there but is no substitute for handling insets.

I see no reason to make the side a choice of the caller. The view knows the highlight, its own height and the card height, and a caller would have to recompute all of that and keep it current as the target moves. The existing bind call therefore stays as it is. The comments that promise a card below and an arrow under the cutout do have to change with the behaviour.

A test should pin the card's translationY and the arrow's side for the three examples: 350 for a high target, 1030 for a low one, and 360 without an arrow in the short overlay. The exact boundary is worth a case too: with 400 pixels needed, exactly 400 below keeps the card below, and 399 sends it above if that side has room. A last case should change only the card height and check that the arrow turns over along with the card.

@@ -1,8 +1,10 @@
 /*
  * Dims the screen except for a rounded cutout around a target view, outlines the cutout, draws an
- * arrow under it, and places a card holding finish and ignore buttons below. After bind sets the
- * target, a pre-draw listener that is active only while attached recomputes the cutout from window
- * coordinates before each frame. It redraws only when the cutout moves, and it reports when the
+ * arrow next to it, and places a card holding finish and ignore buttons below, or above when only
+ * that side has room. With room on neither side the card stays on screen and the arrow is left out.
+ * After bind sets the target, a pre-draw listener that is active only while attached recomputes the
+ * cutout and the card position from window coordinates before each frame. It redraws only when the
+ * cutout moves or the card changes side, and it reports when the
  * target stops being shown. The overlay consumes every touch; a press and release that both land
  * inside the cutout are forwarded as a click on the target.
  */
@@ -46,6 +48,16 @@
     private val targetLocation = IntArray(2)
     private val ownLocation = IntArray(2)
     private var target: View? = null
+
+    /**
+     * Where the card sits relative to the cutout. OVERLAP means that neither side has room for it.
+     */
+    private enum class CardPlacement { BELOW, ABOVE, OVERLAP }
+
+    /**
+     * Set by updatePosition and read by onDraw, which points the arrow accordingly.
+     */
+    private var cardPlacement = CardPlacement.BELOW
     /**
      * Records whether the current gesture started inside the cutout.
      */
@@ -96,6 +108,35 @@
         return value * resources.displayMetrics.density
     }
 
+    /**
+     * A side fits when it can hold the card, the 30dp gap to the cutout and the margin to the
+     * overlay edge. Below wins whenever it fits.
+     */
+    private fun choosePlacement(cardHeight: Int, margin: Float): CardPlacement {
+        val needed = cardHeight + dp(30f) + margin
+        return when {
+            height - highlight.bottom >= needed -> CardPlacement.BELOW
+            highlight.top >= needed -> CardPlacement.ABOVE
+            else -> CardPlacement.OVERLAP
+        }
+    }
+
+    /**
+     * The result always lies within the vertical margins, even if the target is scrolled outside
+     * the overlay. A card too tall for the overlay starts at the top margin.
+     */
+    private fun cardTop(placement: CardPlacement, cardHeight: Int, margin: Float): Float {
+        val lowestTop = (height - margin - cardHeight).coerceAtLeast(margin)
+        val top = when (placement) {
+            CardPlacement.BELOW -> highlight.bottom + dp(30f)
+            CardPlacement.ABOVE -> highlight.top - dp(30f) - cardHeight
+            // Hugging the edge on the roomier side covers as little of the cutout as possible.
+            CardPlacement.OVERLAP ->
+                if (highlight.top > height - highlight.bottom) margin else lowestTop
+        }
+        return top.coerceIn(margin, lowestTop)
+    }
+
     private fun updatePosition() {
         val targetView = target ?: return
         // The target is not cleared here, so onTargetGone fires again on each later pre-draw while
@@ -139,14 +180,24 @@
             binding.card.layoutParams = layoutParams
         }
 
-        // The card is centered under the cutout and clamped to the margins. The upper bound is
+        // The card is centered on the cutout's axis and clamped to the margins. The upper bound is
         // raised to at least the margin so the range stays valid when the card is wide.
         val cardLeft = (highlight.centerX() - cardWidth / 2f).coerceIn(
             margin,
             (width - margin - cardWidth).coerceAtLeast(margin)
         )
         binding.card.translationX = cardLeft
-        binding.card.translationY = highlight.bottom + dp(30f)
+
+        // This is the height from the last layout. If the width was changed just now, the relayout
+        // brings another pre-draw pass, which settles the side with the new height.
+        val cardHeight = binding.card.height
+        val placement = choosePlacement(cardHeight, margin)
+        binding.card.translationY = cardTop(placement, cardHeight, margin)
+        // The arrow is painted in onDraw, so a new side needs a redraw even if the cutout is still.
+        if (cardPlacement != placement) {
+            cardPlacement = placement
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,14 +222,27 @@
         paint.color = Color.parseColor("#FFFFFF")
         canvas.drawRoundRect(highlight, dp(12f), dp(12f), paint)
 
-        // A vertical 16dp stroke starting 8dp below the cutout, plus two 6dp diagonals from its
-        // top, forms an upward arrow. This sits above the card, which starts 30dp below.
-        val arrowCenterX = highlight.centerX()
-        val arrowTop = highlight.bottom + dp(8f)
-        val arrowBottom = arrowTop + dp(16f)
-        canvas.drawLine(arrowCenterX, arrowTop, arrowCenterX, arrowBottom, paint)
-        canvas.drawLine(arrowCenterX, arrowTop, arrowCenterX - dp(6f), arrowTop + dp(6f), paint)
-        canvas.drawLine(arrowCenterX, arrowTop, arrowCenterX + dp(6f), arrowTop + dp(6f), paint)
+        drawArrow(canvas)
+    }
+
+    /**
+     * Draws an arrow pointing at the cutout with the stroke that onDraw has set up. A vertical 16dp
+     * stroke starts 8dp away from the cutout, with two 6dp diagonals at its tip. This fits into the
+     * 30dp gap between the cutout and the card.
+     */
+    private fun drawArrow(canvas: Canvas) {
+        // The card may cover the gap in this case, which would leave a cut-off arrow.
+        if (cardPlacement == CardPlacement.OVERLAP) return
+
+        val above = cardPlacement == CardPlacement.ABOVE
+        // The sign leads from the tip towards the card: up when it is above, down when below.
+        val direction = if (above) -1f else 1f
+        val tipX = highlight.centerX()
+        val tipY = if (above) highlight.top - dp(8f) else highlight.bottom + dp(8f)
+        val headY = tipY + direction * dp(6f)
+        canvas.drawLine(tipX, tipY, tipX, tipY + direction * dp(16f), paint)
+        canvas.drawLine(tipX, tipY, tipX - dp(6f), headY, paint)
+        canvas.drawLine(tipX, tipY, tipX + dp(6f), headY, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
